The slash and at-sign triggers in the text-edit branch fire only when a character is appended at the very end of the text. A user who moves the caret back and types an at sign after a space in the middle of a sentence gets no mention flag, even though the same keystroke at the end would raise it. We want the at-sign trigger to work at any caret position, with the same rule for which character may come before it. The lone-slash rule, and the silence on deletions, pastes and replaced selections, should stay as they are.

Today the kind 1 branch decides whether a keystroke is a trigger in two steps. First it sets isGrowingPrefix when the new text is exactly one character longer than the stored text and starts with it. Second, if that holds, it checks whether the whole text is "/" or whether the last character is '@' preceded by nothing or by a character that a.a_2.E accepts. Because the first step is a prefix test, only insertions at the end ever count. The second step relies on that too: it reads the typed character with StringsKt.last and the character before it at length minus two.

That is the cause of the gap. A text field reports the whole new value and nothing about the caret, so the branch assumed the caret sits at the end. When the user edits earlier in the text, the new value is still one character longer, but the old text is no longer its prefix. The branch then stores the value and raises nothing.

The prefix test itself is too narrow, so I want to swap it for a check that finds where the single new character landed, wherever that is. A small static helper, insertionIndex, takes the old and new strings. It returns -1 unless the new string is exactly one character longer. Otherwise it walks forward while the characters agree, which yields the first position where they differ, or the old length when they agree throughout. It then confirms with regionMatches that everything after that position in the new string equals the rest of the old string. If so, that position is where the character went; if not, the edit was something else, such as a replaced selection of the same length plus one, and it returns -1. This keeps the old "anything else is ignored" behaviour for deletions and multi-character pastes, since their lengths do not match.

I considered keeping the prefix test and adding a second suffix test beside it. But appending is just the case where the insertion index equals the old length, so one helper covers both. That avoids two code paths that could drift apart. Tracking the caret is not an option here. Nothing reaching this callback carries a caret position, and the branch only receives the string.

With the index in hand, the typed character is newValue.charAt(insertedAt). The character before it is at insertedAt minus one. The mention rule becomes: the typed character is '@', and either insertedAt is 0 or a.a_2.E accepts the character at insertedAt minus one. For appends this is exactly the old condition. There insertedAt equals old length, which is new length minus one, so the preceding character is at new length minus two, and insertedAt being 0 is the same as the new text having length 1. I put that rule into a second helper, startsMention, so the trigger block reads as one condition per trigger. Its doc comment keeps the explanation that used to sit inline.

The slash rule deliberately does not widen. The existing comment says only a lone slash counts, and I keep that meaning. The check becomes typed character is '/' and the new text has length 1. When an insertion was found, that is equivalent to newValue.equals("/"), because a one-character result means the old text was empty and the character went in at index 0. I extend the comment to say that "a" to "/a" also does nothing, since that case is now reachable through the general index and someone might otherwise expect it to fire.

To keep the two trigger characters from being scattered literals, I name them as private static final char constants, SLASH_TRIGGER and MENTION_TRIGGER, next to the state fields. They are private, so nothing outside can depend on them. The constructor, the public fields and the l method keep their shapes. Kinds 0 and 2 and the default rendering branch do not change at all.

One edge case is ambiguity inside runs of equal characters. Going from "x@" to "x@@", the user may have typed at index 1 or at index 2. The text alone cannot tell them apart. The forward walk stops at the first difference, which here is index 2, the end of the run. So the preceding character is '@', and whether it fires depends on what a.a_2.E says about '@'. The old code read the same character in this case, since it also looked at length minus two, so behaviour for that input is unchanged. I document the "last position of the run" choice on the helper so it reads as intended.

Two concrete inputs show the difference. With the stored text "hi there" and the new text "hi @there", the old code sees the right length, but "hi @there" does not start with "hi there", so nothing happens. The new helper walks "hi " and stops at index 3, where old has 't' and new has '@'. It confirms "there" matches after that and returns 3. The typed character is '@', and the character before it is a space, so the launchCount flag is set exactly when a.a_2.E accepts a space. With stored "ab" and new "ab@", both versions land on the same result. The old code finds the prefix and checks E('b'). The new code gets index 2, typed '@', and also checks E('b').

Once the prefix test is gone, StringsKt is no longer used in this file, so I drop its import. CollectionsKt, Intrinsics and Unit are all still used by the other branches. The old value is read once into a local, oldValue, before the new value is stored. That matters because ownerState is overwritten in step 2, and the helper needs the previous text. A null stored value would throw on length() both before and after this change, so that behaviour stays the same.

The header comment describing kind 1 also has to change. It said a flag is raised "when a single typed character" qualifies, which read as end-of-text. I reword it to say a single character typed at any position, and rewrap the following lines without changing what they say about the other kinds.

A test should pin down several things. Appending "@" to "" raises launchCount, and so does appending after an accepted character. Inserting "@" in the middle after an accepted character now raises it too. Inserting "@" in the middle after a rejected character does not. "" to "/" raises repoListState, while "a" to "/a" and "a" to "a/" do not. Deletions and two-character pastes raise nothing and still store the text. The insertionIndex helper deserves direct cases: the first position, the last position, a run of equal characters returning the end of the run, and a same-length-plus-one replacement such as "ab" to "xyz" returning -1.

@@ -2,10 +2,10 @@
  * One callback type whose branch is picked by kind; it reads and writes three shared state holders
  * whose contents change type from branch to branch. Kind 0 sets ownerState to true, stores a model
  * id or null in repoListState and sets launchCount to false. Kind 1 stores edited text in
- * ownerState and raises a flag when a single typed character is a lone slash or a qualifying at
- * sign. Kind 2 puts a launched agent at the front of the list in repoListState and adds one to the
- * counter in launchCount. Any other kind renders the agent list found in a map under a section
- * key.
+ * ownerState and raises a flag when a single character typed at any position is a lone slash or
+ * a qualifying at sign. Kind 2 puts a launched agent at the front of the list in repoListState
+ * and adds one to the counter in launchCount. Any other kind renders the agent list found in a
+ * map under a section key.
  */
 package app.ui2;
 
@@ -15,7 +15,6 @@
 import java.util.Map;
 import app.ui.ListItemLookup;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
@@ -24,6 +23,11 @@
     public final J.b0_2 ownerState;
     public final J.b0_2 repoListState;
     public final J.b0_2 launchCount;
+
+    /** Typed as the whole text, raises the repoListState flag in kind 1. */
+    private static final char SLASH_TRIGGER = '/';
+    /** Typed at the start of the text or after a qualifying character, raises the launchCount flag in kind 1. */
+    private static final char MENTION_TRIGGER = '@';
 
     public AgentStateHandler(J.b0_2 ownerState, J.b0_2 repoListState, J.b0_2 launchCount, int kind) {
         this.kind = kind;
@@ -46,29 +50,25 @@
             case 1: {
                 String newValue = (String) arg;
                 Intrinsics.checkNotNullParameter(newValue, "new");
-                int isGrowingPrefix = 0;
+                String oldValue = (String) this.ownerState.getValue();
 
-                // 1. Determine if they are just appending one character to the old string
-                if (newValue.length() == ((String) this.ownerState.getValue()).length() + 1
-                        && StringsKt.startsWith(newValue, (String) this.ownerState.getValue(), false)) {
-                    isGrowingPrefix = 1;
-                }
+                // 1. Find where a single typed character landed; -1 when the edit was anything else
+                //    (a deletion, a paste, a replaced selection). The caret may be anywhere, not only
+                //    at the end.
+                int insertedAt = insertionIndex(oldValue, newValue);
 
                 // 2. Always store the new text
                 this.ownerState.setValue(newValue);
 
-                // 3. Trigger logic (only if they just typed one char forward)
-                if (isGrowingPrefix != 0) {
+                // 3. Trigger logic (only if they just typed one char, wherever the caret was)
+                if (insertedAt >= 0) {
+                    char typed = newValue.charAt(insertedAt);
                     // Only a lone slash counts: going from "" to "/" sets repoListState to true,
-                    // while "a" to "a/" does nothing.
-                    if (newValue.equals("/")) {
+                    // while "a" to "a/" or "a" to "/a" does nothing.
+                    if (typed == SLASH_TRIGGER && newValue.length() == 1) {
                         this.repoListState.setValue(Boolean.TRUE);
-                    } else if (StringsKt.last(newValue) == '@') {
-                        // An at sign fires when it is the whole text or when a.a_2.E accepts the
-                        // character before it.
-                        if (newValue.length() == 1 || a.a_2.E(newValue.charAt(newValue.length() - 2))) {
-                            this.launchCount.setValue(Boolean.TRUE);
-                        }
+                    } else if (typed == MENTION_TRIGGER && startsMention(newValue, insertedAt)) {
+                        this.launchCount.setValue(Boolean.TRUE);
                     }
                 }
                 return Unit.INSTANCE;
@@ -112,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the one character that {@code newValue} holds beyond {@code oldValue},
+     * or -1 when the edit was not a single inserted character. Typing into a run of equal
+     * characters reports the last position of the run, since the text alone cannot tell them apart.
+     */
+    private static int insertionIndex(String oldValue, String newValue) {
+        if (newValue.length() != oldValue.length() + 1) {
+            return -1;
+        }
+        int index = 0;
+        while (index < oldValue.length() && oldValue.charAt(index) == newValue.charAt(index)) {
+            index++;
+        }
+        // Everything after the new character has to be the untouched tail of the old text
+        return newValue.regionMatches(index + 1, oldValue, index, oldValue.length() - index) ? index : -1;
+    }
+
+    /**
+     * An at sign starts a mention when it is the first character of the text or when a.a_2.E
+     * accepts the character right before it.
+     */
+    private static boolean startsMention(String text, int atIndex) {
+        return atIndex == 0 || a.a_2.E(text.charAt(atIndex - 1));
+    }
 }
